Each seek button in the player moves the position by a single step per tap, and holding it down does nothing extra: the one seek only happens when the finger lifts. Moving a long way through a recording therefore takes many taps. Pressing and holding seek back or seek forward should keep seeking at a steady pace until the finger lifts, with the first step coming while the button is still held and no extra step on release. A short tap must still seek exactly once, placeholder data must still disable both buttons, and the other controls should behave as before.

Both seek buttons are plain `Image` composables with a `clickable` modifier. It is enabled by `!uiData.isPlaceholder` and calls `uiData.onSeekBackClick` or `uiData.onSeekForwardClick`. `clickable` reports one click per press, and it does so on release. However long the finger stays down, the handler runs once, and only after the finger has gone.

That suits an action that happens once, but seeking is naturally repeated. A listener who wants to go back several steps has to tap several times, and someone who instinctively holds the button sees nothing move until they let go. The handlers already describe one step, so the missing piece is only a way to invoke them repeatedly during a hold. That belongs in this row of controls, not in `PlayerUiData`.

I want the gesture shared by the two seek buttons, so that they cannot drift apart in timing or in how they stop. A private `Modifier` extension, `repeatingClickable`, takes the same `enabled` and `onClick` arguments as the present calls. Each button then swaps one modifier call and keeps its size, clip and padding order. Because the clip still comes before the clickable part, the ripple stays circular, provided the new modifier uses the same indication; I pass `LocalIndication.current` for that.

The simplest approach would be to keep `clickable`, watch its pressed state, and start a loop after a delay. The trouble is the release: `clickable` would still fire its own click when the finger lifts, adding an unwanted step after the repeats. Suppressing that click needs a flag that survives the release, and a stale flag could then swallow a later click that arrives without a press, such as one from an accessibility service. `combinedClickable` already separates the two gestures, since a press that has become a long click does not also produce a click on release.

Writing the gesture by hand with `pointerInput` is the other option, but it would lose the semantics, the indication and the enabled handling that the foundation modifier provides. I prefer to build on `combinedClickable`, even though some foundation versions mark it with `ExperimentalFoundationApi`, so the helper opts in. Depending on the foundation version, a long click may also bring a haptic tick, which seems appropriate here.

`onLongClick` performs the first step and sets `isHeld` to true. A `LaunchedEffect` keyed on `isPressed`, `isHeld` and `enabled` then waits `SEEK_REPEAT_INTERVAL_MS`, which is 400 ms, and calls the handler again for as long as the hold lasts. The interval is a judgement: it is quick enough to be useful, yet slow enough that the listener can follow the position and let go near the right place. The pressed state comes from a `MutableInteractionSource` that is shared with `combinedClickable`, so the loop follows the press that the modifier itself tracks.

Take a hold of 1500 ms on seek back, and suppose the platform long-press timeout is 500 ms. Today `onSeekBackClick` runs once, at about 1500 ms, when the finger lifts. With the new behaviour it runs at about 500, 900 and 1300 ms, so three times, and the release adds nothing. The next repeat would have come at about 1700 ms, but the effect is cancelled once `isPressed` turns false.

A tap of 100 ms gives one call today and one call afterwards, because the press ends before it becomes a long click and `onClick` handles it. With `isPlaceholder` true, `enabled` is false, and neither a tap nor a hold reaches the handler, exactly as now. There is no double-click handler, so a tap does not have to wait to see whether a second one follows.

The data can change in the middle of a hold. Seeking probably updates the position, which may produce a new `PlayerUiData` with new lambdas. Keying the effect on the handler would restart the delay with every new lambda and could starve the repeats. Instead, `rememberUpdatedState` lets the running loop call the latest handler without restarting.

If the data becomes a placeholder while the finger is down, `enabled` changes, the effect is cancelled and its replacement sets `isHeld` back to false. The repeats do not resume by themselves if the data becomes real again under the same finger; the user has to press again. If the row leaves composition, the effect is cancelled with it, so no background seeking can outlive the player screen.

An accessibility service can trigger the long-click action without any pointer press. In that case the handler runs once, `isHeld` becomes true while `isPressed` is false, and the effect clears it straight away. The result is a single step and no loop running without a finger to stop it. This is why the loop requires both values and does not rely on `isHeld` alone.

The handlers can now run several times within one press, including near the start or end of a recording. They probably clamp the target position already, because quick tapping can produce the same sequence, but it is worth checking the callback behind `PlayerUiData`. The header comment also has to change: it says that the composable keeps no state of its own, which stops being true once a hold is tracked. The state is purely about the gesture, and all flags and handlers still come from the data.

A Compose UI test with a controlled clock should pin down the contract: a tap produces exactly one call, a hold past the timeout plus two intervals produces three, and releasing after that adds none. A second case should hold either button with placeholder data and expect no calls, and a third should switch to a placeholder mid-hold and expect the count to stop. Running these against both seek directions guards the wiring of each handler.

@@ -1,15 +1,21 @@
 /*
  * Lays out the player's transport controls in a 72dp row, spread edge to edge: previous, seek
  * back, play, seek forward and next. Every flag and click handler comes from a single
- * PlayerUiData, and the composable keeps no state of its own. Previous and next are each enabled
+ * PlayerUiData. The only state kept here is whether a seek button is being held, because holding
+ * one repeats its seek until the finger lifts. Previous and next are each enabled
  * by their own flag, while both seek buttons are disabled whenever the data is a placeholder. A
  * disabled button is both unclickable and tinted at half opacity, so each button's enable
  * condition and tint condition must stay in step.
  */
 package ru.telvolin.books.player.ui.widgets
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -18,12 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.telvolin.books.player.R
 import ru.telvolin.books.player.entity.PlayerUiData
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
@@ -65,12 +78,13 @@
             )
         )
         // Seeking depends only on isPlaceholder, not on the previous or next flags, so seeking
-        // stays available even when previous or next is disabled.
+        // stays available even when previous or next is disabled. A tap seeks once, and holding the
+        // button keeps seeking.
         Image(
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .clickable(
+                .repeatingClickable(
                     enabled = !uiData.isPlaceholder,
                     onClick = uiData.onSeekBackClick
                 )
@@ -99,7 +113,7 @@
             modifier = Modifier
                 .size(48.dp)
                 .clip(CircleShape)
-                .clickable(
+                .repeatingClickable(
                     enabled = !uiData.isPlaceholder,
                     onClick = uiData.onSeekForwardClick
                 )
@@ -137,3 +151,48 @@
         )
     }
 }
+
+// Pause between two seeks while a seek button is held.
+private const val SEEK_REPEAT_INTERVAL_MS = 400L
+
+// Calls onClick once for a tap. For a hold, it calls onClick when the press becomes a long click
+// and then again after every interval until the finger lifts or the button is disabled.
+// combinedClickable reports no click on release after a long click, so a hold ends without an
+// extra call.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.repeatingClickable(
+    enabled: Boolean,
+    onClick: () -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHeld by remember { mutableStateOf(false) }
+    // The handler may be replaced during a hold, and the running loop must call the latest one
+    // without starting its delay again.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(isPressed, isHeld, enabled) {
+        if (isPressed && enabled) {
+            while (isHeld) {
+                delay(SEEK_REPEAT_INTERVAL_MS)
+                currentOnClick()
+            }
+        } else {
+            // This also covers a long click sent by an accessibility service, which comes without
+            // a press and must not start the loop.
+            isHeld = false
+        }
+    }
+
+    return this.combinedClickable(
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        onLongClick = {
+            isHeld = true
+            currentOnClick()
+        },
+        onClick = onClick
+    )
+}
